Where a helper hands back a due time and the code then prints whether that moment is still ahead, exactly now or already past, the answer can be wrong. The clock is read again for each question, so a moment that is exactly due when first checked can be reported as past if a millisecond ticks over in between. Each of these seven checks should judge a single moment and print the one message that fits it. The message texts, their order in the output and everything around the checks should stay as they are, and comments describing the old behaviour should be corrected.

Seven places take a `dueTimestamp` from a helper and then sort the present moment into before, equal or past. The value comes from `CollectionUtils.logDateAndGetTime`, `ArrayHelper.printValueAndGetTime` or `CollectionUtils.printItemAndGetTime`. Each place then repeats the same three-way `if`: the first condition asks whether `System.currentTimeMillis()` is less than the due time, the second asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever remains. Only the printed words differ.

The fault is that the two conditions do not talk about the same moment. The first call supplies one reading, and if that reading is not below the due time, a second call supplies another. The `else` is meant to mean "past due", but what it really means is "the first reading was not early and the second reading was not an exact match". Those are different statements whenever the clock moves between the calls.

Take a due time of 1000 with the clock at 1000 for the first condition and 1001 for the second. Under the present code 1000 is not less than 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too; the past-due message prints. In the check that follows `logDateAndGetTime` with "phenomenon", that is "reign litter shorthand subsidiary henceforth marsh". Yet the first look at the clock found the due time exactly. With one reading of 1000 the outcome is the equal message, "urbanization prematurely transform apparent requisite stereotype dysfunction".

The opposite slip is possible as well, though rarer. If the first reading is 1001 and the system clock is then set back so that the second is 1000, the present code prints the equal message although the check began after the due time. Judging 1001 alone gives the past-due message. When the first reading is already early, say 999, nothing changes: the first condition holds at once and the early message prints both before and after.

How often this bites depends on what the helpers return. Judging by their names, they probably report a time close to the moment they finish, in which case equality or a very small difference is the normal situation and the tick between two reads matters most. That is an inference, and I do not need it to hold: the comparison is inconsistent for any due time that happens to fall on the first reading.

The direct remedy is to store the reading in a local before each `if` and compare that local twice. It would work, but it leaves seven copies of the same ladder, each of which has to keep the rule on its own, and the repetition is how the same slip came to sit in seven places. Since only the due time and three strings vary, I prefer one private static method, `printDueStatus`, that takes those four values, reads the clock once and prints one message. The rule is then written down in a single spot, next to the comment that explains it.

Making it private and static keeps the class's outward surface unchanged. It needs no instance state, and it uses nothing beyond `System`, so no import is involved. I also considered passing the current time in from each call site, but that would put the clock read back into seven hands and gain nothing, because every site wants the present moment and nothing else.

The point at which the clock is read stays practically where it is. The arguments are a local variable and string literals, so evaluating them has no side effects, and the reading happens first thing inside the method, directly after the due time has been obtained. Exactly one line is printed per check, as today, and it goes to `System.out` at the same position in the output. Whatever follows, such as the "instant dine embody consolidate" line or the return of "crew", is untouched.

The order of the string arguments deserves care, since all three have the same type and the compiler cannot catch a swap. I keep them in the order the branches have now: before, exactly at, past. For the check with the short text "barren", that one is first, the "innumerable rapidity" text second and the "proximately incredible" text last. Parameter names that spell out the three cases make a later mistake easier to notice.

Several comments would turn false. The one saying each condition reads the clock anew, and that a tick between the reads lands in the `else`, describes precisely the behaviour that goes away. Two others say the clock is read separately in each condition. The comment about which branch runs should speak of which message prints. The file header states that no method calls another, which stops being true, and it sums up the recurring timestamp step as a comparison against fresh clock reads, so it needs to say where the new method comes in.

I deliberately limit this to due times that come from a helper. A comparison in which the timestamp was itself just taken from the clock asks a different question, namely whether the clock has moved since, and a later second reading there still supports the answer that it has. There is no separately supplied deadline to misreport, so I leave those inline and let the header wording draw the distinction.

For tests, the two outer cases can be pinned without controlling the clock: capture standard output, use a due time far in the future and expect only the first message, then use 0 and expect only the third. The exact match cannot be forced reliably while the code reads the system clock directly, so I would not write a test that depends on hitting a given millisecond. What a test over the existing methods can hold firm is that exactly one of the three texts appears for each check, which also guards the argument lists against a missing or duplicated message.

@@ -1,10 +1,11 @@
 /*
  * Holds independent routines that each write to standard output, either directly or by handing
  * System.out to a helper. Most also log a formatted date, pick a word from a shuffled list, or
- * combine two numbers drawn from NumberSource, all through static helpers. No method calls another
- * and the class declares no fields, so any state shared between calls lives in those helpers.
- * Three steps recur: a guarded multiply-and-divide, a nested calendar helper chain whose innermost
- * call runs first, and a timestamp compared against fresh clock reads. Five instance methods
+ * combine two numbers drawn from NumberSource, all through static helpers. The only method called
+ * from within the class is printDueStatus, and the class declares no fields, so any state shared
+ * between calls lives in those helpers. Three steps recur: a guarded multiply-and-divide, a nested
+ * calendar helper chain whose innermost call runs first, and a timestamp compared against the
+ * clock, through printDueStatus when a helper supplies the timestamp. Five instance methods
  * always end by throwing a RuntimeException; the rest return a constant string, a Date or nothing.
  */
 package com.velverex.mxmusic.demo38;
@@ -162,18 +163,10 @@
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
         SimpleDateFormat simpleDateFormat = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndNextDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndNextMonth(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String currentDateFormatted = simpleDateFormat.format(calendar.getTime());
-        // dueTimestamp comes from the logging helper rather than from the clock, so which branch
-        // runs below depends on that helper's value.
+        // dueTimestamp comes from the logging helper rather than from the clock, so which message
+        // prints below depends on that helper's value.
         long dueTimestamp = CollectionUtils.logDateAndGetTime("phenomenon", currentDateFormatted, "combination");
-        // Each condition reads the clock anew. If the time moves past dueTimestamp between the two
-        // reads, neither test holds and the else branch prints.
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("specimen promotion agenda formidable");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("urbanization prematurely transform apparent requisite stereotype dysfunction");
-        } else {
-            System.out.println("reign litter shorthand subsidiary henceforth marsh");
-        }
+        printDueStatus(dueTimestamp, "specimen promotion agenda formidable", "urbanization prematurely transform apparent requisite stereotype dysfunction", "reign litter shorthand subsidiary henceforth marsh");
         System.out.println("superb unqualified mortgage consultancy ally");
         return "temptation";
     }
@@ -217,13 +210,7 @@
         int result = int1 * int2 - (int2 == 0 ? 0 : int1 / int2);
         // The printing helper also returns the timestamp compared against the clock below.
         long dueTimestamp = ArrayHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("lounge ambiguous volunteer urgent");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("epidemic irony disgrace muscular fade detach stimulus lag hoist superb bourgeois boast");
-        } else {
-            System.out.println("theft amateur vitamin controversy spherical oval hike previous infectious lattice");
-        }
+        printDueStatus(dueTimestamp, "lounge ambiguous volunteer urgent", "epidemic irony disgrace muscular fade detach stimulus lag hoist superb bourgeois boast", "theft amateur vitamin controversy spherical oval hike previous infectious lattice");
         System.out.println("instant dine embody consolidate");
         for (int i = 0; i < 47; i++) {
         }
@@ -330,14 +317,23 @@
         String s4 = (String) CollectionUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long dueTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), s4,  printStream);
-        // The clock is read separately in each condition, so the branch taken depends on when each
-        // read lands relative to dueTimestamp.
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("barren");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("innumerable rapidity respective prospective distinct historian slight accrue cuckoo massacre");
-        } else {
-            System.out.println("proximately incredible govern persistent architect criminal");
+        printDueStatus(dueTimestamp, "barren", "innumerable rapidity respective prospective distinct historian slight accrue cuckoo massacre", "proximately incredible govern persistent architect criminal");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * dueTimestamp.
+     */
+    private static void printDueStatus(long dueTimestamp, String beforeMessage, String atMessage, String pastMessage) {
+        // The clock is read once, so both conditions judge the same moment and a tick between them
+        // cannot turn an exact match into a late one.
+        long now = System.currentTimeMillis();
+        if (now<dueTimestamp) {
+            System.out.println(beforeMessage);
+        } else if (now==dueTimestamp) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(pastMessage);
         }
     }
     //动作: 日志输出数据，数学计算，抛出异常
@@ -351,13 +347,7 @@
         // For int1 = 50 and int2 = 7 the result is 350 - 7 = 343.
         int result = int1 * int2 - (int2 == 0 ? 0 : int1 / int2);
         long dueTimestamp = ArrayHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("practical uncertain arm");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("indispensable private widespread violent random entrepreneur");
-        } else {
-            System.out.println("overall commence peacock accidentally bacon subtle perpendicular clutch inherent slightly anniversary ignite");
-        }
+        printDueStatus(dueTimestamp, "practical uncertain arm", "indispensable private widespread violent random entrepreneur", "overall commence peacock accidentally bacon subtle perpendicular clutch inherent slightly anniversary ignite");
         ArrayList list = ListFactory.listOfFive("identify", "worship", "bound", "disadvantage", "manuscript");
         NumberSource.addItems(list, "hum", "exclusive", "algebra", "henceforth");
         // The helper is evaluated before the shuffle, so any pair it adds is shuffled along with
@@ -417,13 +407,7 @@
         // For picked = 9 and int2 = 4 the result is 36 - 2 = 34.
         int result = picked * int2 - (int2 == 0 ? 0 : picked / int2);
         long dueTimestamp = ArrayHelper.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("perish regulation confidence hum inherit ascend");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("hostile anticipate overturn texture wonder thresh");
-        } else {
-            System.out.println("normalization inlet notify tangled value contribute disorder bitter certify");
-        }
+        printDueStatus(dueTimestamp, "perish regulation confidence hum inherit ascend", "hostile anticipate overturn texture wonder thresh", "normalization inlet notify tangled value contribute disorder bitter certify");
         return "crew";
     }
 
@@ -607,15 +591,8 @@
         SimpleDateFormat simpleDateFormat = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndNextDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndNextMonth(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String currentDateFormatted = simpleDateFormat.format(calendar.getTime());
         long dueTimestamp = CollectionUtils.logDateAndGetTime("shorthand", currentDateFormatted, "welfare");
-        // dueTimestamp comes from the logging helper, and each condition reads the clock
-        // separately.
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("provoke fill resemblance commentator");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("stuff bandit");
-        } else {
-            System.out.println("diet complaint keen determine metropolitan gossip trick report productivity fitness gleam litter essential");
-        }
+        // dueTimestamp comes from the logging helper, not from the clock.
+        printDueStatus(dueTimestamp, "provoke fill resemblance commentator", "stuff bandit", "diet complaint keen determine metropolitan gossip trick report productivity fitness gleam litter essential");
         // The returned Date is taken after all output, independent of calendar.
         return new Date();
     }
@@ -630,14 +607,7 @@
         String s4 = (String) CollectionUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long dueTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), s4,  printStream);
-        if (System.currentTimeMillis()<dueTimestamp) {
-            System.out.println("justified anonymous web sight denounce owe adversely pave box convince irreversible accelerate firmness reinforce penetration");
-        } else if (System.currentTimeMillis()==dueTimestamp) {
-            System.out.println("nominate tempt lessen clamp burden consolidate deem jewellery");
-        } else {
-            System.out.println("retailer ideological fatigue originate documentary bacterium inorganic hide multitude boom instantaneous");
-
-        }
+        printDueStatus(dueTimestamp, "justified anonymous web sight denounce owe adversely pave box convince irreversible accelerate firmness reinforce penetration", "nominate tempt lessen clamp burden consolidate deem jewellery", "retailer ideological fatigue originate documentary bacterium inorganic hide multitude boom instantaneous");
         System.out.println("extinction handle undertake institution resident cosmic purify echo migrate");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndNextDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndNextMonth(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
